The registration submit can act on stale username and email checks. Leaving the username or email field starts a server check, but pressing the register button reads whatever the previous check stored. If the user edits the username and taps register without leaving the field, an earlier "valid" reply for the old text lets the form be posted. The "already in use" toast then arrives after the registration has gone out. A submit pressed while a check is still running should wait for that check and then run against its result, not an outdated one.

Today the submit handler `registercomplete` first makes sure all seven fields are filled. If the username or email field still has focus, it clears that focus. Then it reads `validUsername` and `validEmail` straight away. The comment above the `clearFocus` calls admits the problem. Clearing focus fires the focus listener, which starts a fresh `testUsername` or `testEmail` task. That task runs asynchronously, so the click still sees the earlier values. The file header says the same thing from the other side: a check must have finished before submit can pass. Nothing in the handler enforces that, though. It only needs some earlier check to have replied 0, not a check of the current text.

The focus listeners ignore `hasFocus` and send the field's text at the moment focus changes. Take a user who typed "anna", left the field (reply 0), came back, changed the text to "janis" and tapped register. The check on focus gain sent "anna" and stored 0. While the user is still in the field, nothing sends "janis". The click clears focus and starts the "janis" check, reads the old 0, and, if email and passwords are fine, launches `GoForRegistration` with "janis". If the server would answer 1 for "janis", that answer only arrives afterwards, as a "lietotajvards_jau_izmantojas" toast shown after the post is already on its way.

The fix I want is a deferred submit. I keep a count of checks that have started but not replied, and a flag that says a submit is being held back. Both checks update the count the same way. When the button is pressed while the count is above zero, the handler sets the flag and returns. Each check, after storing its result, looks at the flag. If it is set and no other check is running, the check clears the flag and runs `registercomplete.onClick` again. The second pass then sees fresh values and reports the first failure, or posts, through exactly the same code as today. It uses the same ordering and the same toasts. The handler never looks at its `View` argument, so calling it with null is safe.

Another route the code suggests is to set the stored codes back to 2 whenever a check starts, so that a pending check makes submit fail. That would turn a correct form into an "invalid username" toast just because the reply had not arrived yet. The user would have to press again, and would be left guessing. Waiting and repeating the submit gives them the outcome of the one press they made.

I put the increment in `onPreExecute` of each task, not in the listeners. `execute` calls `onPreExecute` on the UI thread before it returns. `clearFocus` dispatches the focus change synchronously. So by the time the handler tests the count, the checks it just started are already counted. The decrement goes first in `onPostExecute`, before the `getActivity() == null` early return. That way the count stays balanced however the task ends. `doInBackground` already turns an `IOException` into "2", so every started task reaches `onPostExecute`.

While a submit is held back, each check skips its own toast. Otherwise a taken username would show "already in use" from the check and then the same message again from the repeated submit. The repeated submit shows the toast anyway, and it also moves focus to the failing field. When no submit is pending, the check toasts behave exactly as now: shown only when the field is no longer focused, and only for codes 1 and 2.

Back to the example under the new code. Tapping register clears focus, and the "janis" check raises the count to 1. The handler sets the flag and returns without posting. The reply "1" brings the count to 0. The check skips its own toast because a submit is held back, then runs the handler again. `validUsername` is now 1, so the handler focuses the username field and shows "lietotajvards_jau_izmantojas", and no registration is sent. If the reply had been "0", the second pass would carry on to the email and password checks and post the form just as a normal click does.

Some edge cases. Both fields can be re-checked at once, for example when the email check from leaving the field is still running while the username check starts. In that case only the last reply triggers the repeat, because the repeat waits for the count to reach zero. Tapping register again while waiting just sets the flag again, so the form is never posted twice from the same wait. If the user taps back into a field while waiting, the new focus-gain check raises the count, and the repeat waits for it too. If a field is emptied in the meantime, the repeated submit shows the "fill everything" toast, which is right. If the screen is left while waiting, the early return drops the pending submit along with the fragment.

The file header comment and the comment above `clearFocus` both describe the old behaviour and have to change. The comments on the check toasts also need a note that they are skipped while a submit is held back. No other file is involved. The fragment is still created through its empty constructor, and the listener interface, the request URLs and the stored preferences stay untouched.

A test should pin down four things. A click while a check is running posts nothing until that check replies. A reply of 1 then ends in a single username-taken toast and no post. A reply of 0 with valid other fields ends in exactly one registration post. With no check running, a click behaves as it does today.

@@ -2,7 +2,8 @@
  * Registers a new user with a form, or signs one in through SocialSignInActivity, and then tells
  * the hosting activity that registration is done. Focus changes on the username and email fields
  * start background checks whose numeric replies are stored in validUsername and validEmail. The
- * submit handler reads those stored values, so a check must have finished before submit can pass.
+ * submit handler reads those stored values. If a check is still running when submit is pressed,
+ * the submit is held back and repeated once every running check has replied.
  * Both the form post (GoForRegistration) and the social path (proceedWithLogin, then
  * DownloadUserData) end the same way: the reply JSON becomes RPPApplication.userData, the provider
  * and hashid go to the "connecteduser" preferences, and REGISTERDONE is sent through
@@ -61,6 +62,12 @@
      */
     private int validEmail=2;
 
+    // Number of username and email checks that have started but not yet replied.
+    private int runningChecks=0;
+    // Set when submit was pressed while a check was running. The submit is repeated when the last
+    // running check replies.
+    private boolean submitAfterChecks=false;
+
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -165,10 +172,14 @@
         public void onClick(View v) {
             if( !registernameField.getText().toString().isEmpty() && !registersurnameField.getText().toString().isEmpty() && !registerusernameField.getText().toString().isEmpty() && !registeremailField.getText().toString().isEmpty() && !registerphoneField.getText().toString().isEmpty() && !registerpasswordField.getText().toString().isEmpty() && !registerpassword2Field.getText().toString().isEmpty() ){
                 // Clearing focus fires the focus listener and starts a fresh check. That check
-                // runs asynchronously, so this click still reads the earlier validUsername and
-                // validEmail values.
+                // runs asynchronously, so instead of reading the earlier validUsername and
+                // validEmail values the submit waits and is repeated when every check has replied.
                 if( registerusernameField.hasFocus() ){registerusernameField.clearFocus();}
                 if( registeremailField.hasFocus() ){registeremailField.clearFocus();}
+                if( runningChecks>0 ){
+                    submitAfterChecks=true;
+                    return;
+                }
 
                 if( validUsername==0 ){
                     if( validEmail==0 ){
@@ -268,7 +279,13 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            runningChecks++;
+        }
+
+        @Override
         protected void onPostExecute(String result) {
+            runningChecks--;
             // The screen was left while the request ran.
             if (getActivity() == null) return;
             // The reply is expected to be a bare integer. trim removes surrounding whitespace such
@@ -277,7 +294,8 @@
 
             // A toast appears only once the user has left the field, so a check started on focus
             // gain does not interrupt typing. Code 0 and any code other than 1 or 2 show nothing.
-            if( !registerusernameField.hasFocus() ){
+            // While a submit is held back, the repeated submit reports the result instead.
+            if( !registerusernameField.hasFocus() && !submitAfterChecks ){
                 if( validUsername==1 ){
                     Toast.makeText(getActivity(), getResources().getString(R.string.lietotajvards_jau_izmantojas), Toast.LENGTH_LONG).show();
                 }else if( validUsername==2 ){
@@ -285,6 +303,11 @@
                 }
             }
 
+            if( submitAfterChecks && runningChecks==0 ){
+                submitAfterChecks=false;
+                registercomplete.onClick(null);
+            }
+
         }
     }
     /**
@@ -303,7 +326,13 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            runningChecks++;
+        }
+
+        @Override
         protected void onPostExecute(String result) {
+            runningChecks--;
             // The screen was left while the request ran.
             if (getActivity() == null) return;
 
@@ -312,13 +341,18 @@
             validEmail = Integer.parseInt( result.trim() );
 
             // As with the username, the toast is deferred until the user has moved out of the
-            // field.
-            if( !registeremailField.hasFocus() ){
+            // field, and skipped while a submit is held back.
+            if( !registeremailField.hasFocus() && !submitAfterChecks ){
                 if( validEmail==1 ){
                     Toast.makeText(getActivity(), getResources().getString(R.string.epasts_jau_izmantots), Toast.LENGTH_LONG).show();
                 }else if( validEmail==2 ){
                     Toast.makeText(getActivity(), getResources().getString(R.string.epasts_nav_derigs), Toast.LENGTH_LONG).show();
                 }
+            }
+
+            if( submitAfterChecks && runningChecks==0 ){
+                submitAfterChecks=false;
+                registercomplete.onClick(null);
             }
 
         }
